The page with the fever, feverTime and hormone questions writes out the same answer handling three times, and the total and the joined list of positions spell out each question again. Changing how an answer is recorded, or adding an option, means finding every copy, and a missed one would give a wrong score without any warning. Please have the rule for recording an answer exist once for all three questions, with the total and position list following from the same data. Stored keys and values, the posted total and its timing must stay exactly as they are.

The three listeners set up in initData do the same job. Each takes the checked button id, turns it into an index from 0 to 3 through a four-case switch, puts that index and its points into the activity's sub-map, and calls sendScoreToTop. Only three things differ between them: the family of button ids, the field that holds the index, and the key, which is fever, feverTime or hormone.

The repetition does not end with the listeners. The state is three separate fields, selectIndex1 to selectIndex3, so everything that reads it has to name all three. The string builder appends them one after another with commas between, and the total is split into a1 for the first group and a2 for the other two, with the same check for -1 written three times.

Nothing is miscounted today as far as I can tell from these lines. The trouble is what the next change costs. A slip such as writing selectIndex2 inside the hormone block would compile without complaint and put a wrong value in the survey. Switches this alike are easy to skim, and a reviewer would probably miss it.

So I want one routine that handles a group, told which group it is and which key to write. The indices move into one array, selectIndexes, starting as three times -1. The button ids move into a table with one row per group, where the position of an id in its row is the option index. That is exactly the relation each switch encodes by hand.

A smaller step would be to keep the three fields and share only the switch, for instance through a helper that returns an index for an id. That still leaves three listeners that each put and post, and it leaves the total and the joined string untouched. Since the fields are what forces the copying, replacing them is the step that pays off everywhere at once.

I also considered deriving the index from the position of the checked button among the children of its RadioGroup, which would need no table. That ties the score to the layout: a label or divider placed among the buttons would shift the result. The ids are named explicitly today, and I would rather keep it so. An explicit table is also easy to check against the cases it replaces.

Take a page where nothing is answered and the user checks ckb_1_3. Today selectIndex1 becomes 2, "2-2" goes in under fever, and the total posted is 2. With the table, ckb_1_3 is at position 2 of the first row, so the first entry of selectIndexes becomes 2, the same "2-2" is put under fever, and the loop adds 2 and nothing for the two entries still at -1. The total is again 2.

If the user then checks ckb_2_4, the present code sets selectIndex2 to 3, stores "3-3" under feverTime and computes a1 as 2 and a2 as 3 plus 0, so it posts 5. The new loop adds 2, 3 and 0 and posts the same 5. The joined string at that point is "2,3,-1" either way, because the separator goes before every entry except the first.

One case needs care because it is easy to change by accident: an id that matches none of the four buttons. RadioGroup reports -1 when its check is cleared. In the present switches no case matches, so the field keeps its earlier value and that value is stored again; if the group was never answered, scores is read at -1 and the access fails. The shared routine behaves the same way, since the search leaves the entry alone when it finds nothing and the lookup in scores follows.

I am deliberately not giving that case a new meaning here. Treating a cleared group as unanswered would raise the question of what to do with the value already in the sub-map, and that depends on how the activity reads it, which would have to be checked. None of the lines I am touching clears a group, so it deserves its own decision and should not slip in with a restructuring.

The order of effects matters too. Each listener writes to the sub-map first and posts the total with code 20006 afterwards, so a receiver that reads the map on that event finds the new answer there. The shared routine keeps that order, and it still posts once for every callback. The format of index, hyphen and points stays as well, because saved surveys probably depend on it.

From outside, nothing moves. PgSgaActivity adds this page to its list through newInstance, and the generated view binding works against the fragment type, so the class and its bound radio group fields keep their names and types. What I replace is private state and the bodies that use it. The lambda captures only method parameters that are never reassigned, so the existing listener style carries over without new imports.

Two comments need attention. The example above the first listener says that checking ckb_1_3 sets selectIndex1 to 2, which stops being true once that field is gone, so it has to speak of the first entry of the array. The note that -1 means no answer still holds but now describes entries. The remark that the highest total is 3 + 3 + 3 = 9 stays correct, as the table has three rows of four and the points end at 3.

A test should walk all twelve buttons and check, for each one, the key, the stored text and the posted total, because a mistyped id in the table is the most likely mistake in this rewrite. It should also answer the groups in a different order from the page, for example hormone first, to show that each group writes only its own entry. Answering with the last option everywhere should give 9, and changing an answer from ckb_3_4 to ckb_3_1 should lower the total by 3 without adding anything twice.

@@ -29,16 +29,25 @@
     RadioGroup radioGroup_hormone;
 
     /**
+     * Button ids, one row per group in page order; the position of an id in its row is the
+     * option index.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.ckb_1_1, R.id.ckb_1_2, R.id.ckb_1_3, R.id.ckb_1_4},
+            {R.id.ckb_2_1, R.id.ckb_2_2, R.id.ckb_2_3, R.id.ckb_2_4},
+            {R.id.ckb_3_1, R.id.ckb_3_2, R.id.ckb_3_3, R.id.ckb_3_4}
+    };
+
+    /**
      * Points per option position, shared by all three groups; with this table each index equals
      * its points.
      */
     private int[] scores = {0, 1, 2, 3};
     /**
-     * -1 means the group has no answer yet.
+     * Chosen option index of each group, in the row order of OPTION_IDS; -1 means the group has
+     * no answer yet.
      */
-    private int selectIndex1 = -1;
-    private int selectIndex2 = -1;
-    private int selectIndex3 = -1;
+    private int[] selectIndexes = {-1, -1, -1};
 
     public PgSga_6_Fragment() {
     }
@@ -62,71 +71,34 @@
 
     @Override
     protected void initData() {
-        // Checking ckb_1_3, for example, sets selectIndex1 to 2 and stores "2-2" under fever.
-        radioGroup_fever.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.ckb_1_1:
-                    selectIndex1 = 0;
+        // Checking ckb_1_3, for example, sets selectIndexes[0] to 2 and stores "2-2" under fever.
+        listenToGroup(radioGroup_fever, 0, "fever");
+
+        listenToGroup(radioGroup_feverTime, 1, "feverTime");
+
+
+        listenToGroup(radioGroup_hormone, 2, "hormone");
+    }
+
+    /**
+     * Records every answer of one group: keeps its option index, stores "index-points" under the
+     * given key and then posts the new total. An id outside the group's row leaves the index as
+     * it was.
+     */
+    private void listenToGroup(RadioGroup radioGroup, int groupIndex, String key) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int[] ids = OPTION_IDS[groupIndex];
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == checkedId) {
+                    selectIndexes[groupIndex] = i;
                     break;
-                case R.id.ckb_1_2:
-                    selectIndex1 = 1;
-                    break;
-                case R.id.ckb_1_3:
-                    selectIndex1 = 2;
-                    break;
-                case R.id.ckb_1_4:
-                    selectIndex1 = 3;
-                    break;
+                }
             }
 
-            ((PgSgaActivity) getActivity()).getSubMap().put("fever", selectIndex1+"-"+scores[selectIndex1]);
+            int index = selectIndexes[groupIndex];
+            ((PgSgaActivity) getActivity()).getSubMap().put(key, index+"-"+scores[index]);
             sendScoreToTop();
         });
-
-        radioGroup_feverTime.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.ckb_2_1:
-                    selectIndex2 = 0;
-                    break;
-                case R.id.ckb_2_2:
-                    selectIndex2 = 1;
-                    break;
-                case R.id.ckb_2_3:
-                    selectIndex2 = 2;
-                    break;
-                case R.id.ckb_2_4:
-                    selectIndex2 = 3;
-                    break;
-            }
-
-            ((PgSgaActivity) getActivity()).getSubMap().put("feverTime", selectIndex2+"-"+scores[selectIndex2]);
-            sendScoreToTop();
-
-        });
-
-
-        radioGroup_hormone.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.ckb_3_1:
-                    selectIndex3 = 0;
-                    break;
-                case R.id.ckb_3_2:
-                    selectIndex3 = 1;
-                    break;
-                case R.id.ckb_3_3:
-                    selectIndex3 = 2;
-                    break;
-                case R.id.ckb_3_4:
-                    selectIndex3 = 3;
-                    break;
-            }
-            ((PgSgaActivity) getActivity()).getSubMap().put("hormone", selectIndex3+"-"+scores[selectIndex3]);
-            sendScoreToTop();
-
-        });
-
-
-
     }
 
     /**
@@ -135,11 +107,12 @@
      */
     private String getSingleSelectionPositions() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(selectIndex1)
-                .append(",")
-                .append(selectIndex2)
-                .append(",")
-                .append(selectIndex3);
+        for (int i = 0; i < selectIndexes.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(selectIndexes[i]);
+        }
 
         return stringBuffer.toString();
     }
@@ -147,10 +120,9 @@
     private void sendScoreToTop() {
         int score = 0;
         // Unanswered groups add 0, and the highest total is 3 + 3 + 3 = 9.
-        int a1 = selectIndex1 == -1 ? 0 : scores[selectIndex1];
-        int a2 = (selectIndex2 == -1 ? 0 : scores[selectIndex2]) + (selectIndex3 == -1 ? 0 : scores[selectIndex3]);
-
-        score = a1 + a2;
+        for (int index : selectIndexes) {
+            score += index == -1 ? 0 : scores[index];
+        }
         // The total is posted with code 20006 each time any group changes.
         EventBus.getDefault().post(new MessageEvent(20006, score));
     }
